The order in which a review's seven fields go into a Parcel is written out twice. CREATOR reads them through a long inline argument list, and writeToParcel writes them further down the class. The only link between the two is a comment warning that the fifth read must stay a float. Anyone changing the layout has to edit two distant places and keep them in step by eye. I want the reading and writing of the parcel kept together so the layout is plainly defined in one spot. Parcels, null checks and every caller must behave exactly as they do today.

The class parcels seven fields: id as an int, then comment, creationDate and userName as strings, rating as a float, then userImage and reply as strings. The layout is defined in two places. The anonymous CREATOR at the top of the class builds a ReviewEntity by passing seven parcelIn.read calls straight into the public constructor. writeToParcel, after the constructor and describeContents, makes seven out.write calls in the same order. The class comment lists the order, and a comment inside createFromParcel warns that the readFloat in fifth place must line up with writeFloat.

That warning comment is a sign of the trouble. The two halves of one protocol live apart, and the code itself does nothing to keep them together. Reading one half means scrolling away from the other. Someone adding an eighth field could easily add the write and forget the read, or put them in different slots. Today the reader and the writer do agree, so this is not a bug. It is an awkward arrangement that makes the class harder to change safely.

What I want is one place in the class where the parcel layout is read and written, next to each other. CREATOR should shrink to its real job of handing the parcel on. The simplest way in Java is a private constructor that takes a Parcel and delegates with this(...) to the public constructor. I place it directly above writeToParcel so the seven reads and seven writes sit one screen apart, in the same order.

Delegating with this(...) rather than assigning fields directly matters. The public constructor runs Intrinsics.checkNotNullParameter on creationDate and userName. Today a parcel goes through those checks because CREATOR calls the public constructor. If the Parcel constructor assigned the seven fields itself, it would duplicate the assignments and skip the checks. By calling this(in.readInt(), in.readString(), ...) the checks and assignments stay in exactly one place, and behaviour does not change.

Java evaluates the arguments of an explicit constructor invocation left to right, just as it does for the arguments of new in CREATOR today. So the read order is the same as the textual order of the arguments. The readFloat stays in fifth position, matching writeFloat in writeToParcel.

One detail is where the check on the parcel itself goes. CREATOR currently calls Intrinsics.checkNotNullParameter(parcelIn, "parcel") before any read. Inside the Parcel constructor, this(...) has to be the first statement, so the check cannot come before it there. I keep the check in createFromParcel, before it calls new ReviewEntity(parcelIn). A null parcel then fails the same way, with the same name, before any read is attempted.

I considered keeping the reads inline in CREATOR and just moving CREATOR down beside writeToParcel. That would also bring the two together. But CREATOR is a public static field that conventionally sits at the top, and it would still own a long expression that belongs to the layout. A private constructor is the common pattern for Parcelable classes. It keeps CREATOR to two lines and makes the reader a member of the class, next to the writer. I also considered a private static factory method. That would let the null check sit inside it, but it adds a second name for what is really construction, and it buys nothing over keeping the check where it already is.

Nothing outside the class changes. The Parcel constructor is private, so it adds no API. CREATOR keeps its raw Creator type and its name, which the Android framework looks up reflectively. The public constructor keeps its signature, and the mapper that builds ReviewEntity from seven arguments still compiles unchanged. The public final fields that the review cards, the add-review screen and the reply screens read are untouched.

The parcel format itself is unchanged: same seven values, same order, same write calls. So a parcel written by the current writeToParcel reads back the same. This matters because parcels can outlive a process in saved instance state.

Take a review with id 7, comment "Nice place", creationDate "2024-01-02", userName "user1", rating 4.5f, userImage null and reply null. Under the present lines, writeToParcel writes 7, the three strings, 4.5f, then two nulls. CREATOR reads 7, "Nice place", "2024-01-02", "user1", 4.5f, null, null into the public constructor. Under the new lines, writeToParcel is the same. CREATOR checks the parcel and calls the Parcel constructor, which reads the same seven values in the same order and passes them on through this(...). The resulting object is equal to the original either way.

The comment about the float needs care when it moves. A Parcel stores both an int and a float in four bytes. So reading the rating with readInt would not shift the strings after it. It would return the float's bit pattern as an int: for 4.5f that is 1083179008, which then widens to a float rating near 1.08E9. Moving the read to another position, on the other hand, would shift every value after it. I word the relocated comment to say exactly that, rather than carrying over the looser claim that readInt would also misread the strings.

The other comments need updating to stay true. The header comment says CREATOR and writeToParcel both follow the order. After the change, CREATOR only hands the parcel on, so the header should name the Parcel constructor and writeToParcel instead. The class comment that gives the layout gains a sentence saying which two members read and write it. The public constructor's comment should note that parcels come through it too, so the null checks also cover a review read back from a parcel. The writeToParcel comment keeps its note that the flags argument goes unused, and adds that it writes in the order the constructor above reads.

As for edge cases, the three nullable strings round-trip as null through readString and writeString, as now. A parcel whose creationDate or userName comes back null still fails in the public constructor's checkNotNullParameter, because the Parcel constructor goes through it. A rating of -0.0f or a NaN keeps its exact bits through writeFloat and readFloat, so equals and hashCode see the same value after the round trip as before.

A test should write a ReviewEntity to a Parcel, reset the data position, read it back through CREATOR, and assert it equals the original. It should cover one case with all strings present and one with comment, userImage and reply null. A rating with a fractional part, such as 4.5f, is worth including so that an accidental int read would show. A second test should confirm that createFromParcel with a null parcel still throws from the parameter check. That pins down that moving the reads did not change where the check happens.

@@ -1,7 +1,7 @@
 /*
  * Holds one user review, with its rating as a float, and parcels it in the field order the class
- * comment gives. CREATOR and writeToParcel both follow that order, and equals and hashCode compare
- * all seven fields.
+ * comment gives. The Parcel constructor and writeToParcel sit together and both follow that order;
+ * CREATOR only hands the parcel on. equals and hashCode compare all seven fields.
  */
 package app.entity;
 
@@ -12,23 +12,16 @@
 
 /**
  * Parcel layout: id, comment, creationDate, userName, rating as a float, userImage, reply.
+ * The layout is read only by the private Parcel constructor and written only by writeToParcel,
+ * which follows it directly, so a change to one is made beside the other.
  */
 public final class ReviewEntity implements Parcelable {
     public static final Creator CREATOR = new Creator() {
         @Override
         public ReviewEntity createFromParcel(Parcel parcelIn) {
             Intrinsics.checkNotNullParameter(parcelIn, "parcel");
-            // Arguments are read left to right, so the readFloat in fifth place must line up with
-            // writeFloat in writeToParcel. Reading it with readInt, or moving it, would misread
-            // rating and every string after it.
-            return new ReviewEntity(
-                parcelIn.readInt(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readFloat(),
-                parcelIn.readString(),
-                parcelIn.readString());
+            // The field order lives in the Parcel constructor, next to writeToParcel.
+            return new ReviewEntity(parcelIn);
         }
 
         @Override
@@ -50,7 +43,8 @@
 
     /**
      * Only creationDate and userName go through checkNotNullParameter; comment, userImage and
-     * reply may be null.
+     * reply may be null. Parcels are unpacked through this constructor as well, so the same
+     * checks apply to a review read back from a parcel.
      */
     public ReviewEntity(int id, String comment, String creationDate, String userName, float rating, String userImage, String reply) {
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
@@ -70,7 +64,26 @@
     }
 
     /**
-     * The flags argument goes unused since every field is a primitive or a string.
+     * Reads the fields in the order writeToParcel writes them. The arguments to this(...) are
+     * evaluated left to right, so the readFloat in fifth place lines up with writeFloat below.
+     * Reading it with readInt would turn its bits into a wrong rating, and moving it would shift
+     * every value after it.
+     */
+    private ReviewEntity(Parcel in) {
+        this(
+            in.readInt(),
+            in.readString(),
+            in.readString(),
+            in.readString(),
+            in.readFloat(),
+            in.readString(),
+            in.readString());
+    }
+
+    /**
+     * Writes the fields in the layout given in the class comment, the same order the Parcel
+     * constructor above reads them. The flags argument goes unused since every field is a
+     * primitive or a string.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
